Each duration counter in the client stats reports only a count and an average. It keeps the count and the total in two separate atomics. A reading taken while another thread is recording can pair the new count with the old total and give a wrong average. The counters also cannot show the fastest or slowest duration, and one slow outlier is hidden inside the average. Every reading of a counter should be consistent, and each counter should report its minimum and maximum durations. Its text form should include them.

Each DurationCounter holds two AtomicLong fields, count and totalDuration. record first increments count, then adds the elapsed milliseconds to totalDuration. getAverageDuration reads count, then reads totalDuration and divides. The comment in record already admits the weakness. Because the two values are updated separately, a reader can see the count after an increment and the total before its addition. The counters are also limited: an average of a few hundred milliseconds says nothing about whether one request took ten seconds.

A worked example makes the tear concrete. Suppose two durations of 250 have been recorded, so count is 2 and the total is 500. A third request of 500 arrives. Between its incrementAndGet and its addAndGet, a reader sees count 3 and total 500 and reports 166. The value before was 250 and the value after is 333, so 166 was never true. On the very first record the same window gives 0 over 1, which is 0, even though a request has finished. toString calls getCount and then getAverageDuration, which read the atomics at different moments, so even one printed line can mix states.

The obvious alternative is a lock around record and the getters. That would go against the stated intent of the ClientStats constructor, where the counters are chosen so that concurrent tasks can update them without locking. RequestTask calls record from what are probably many worker threads at once. A lock there would serialise every completion. I would rather keep updates lock-free.

I will hold all of a counter's values in one immutable object and swap that object atomically. A nested static class Snapshot carries count, totalDuration, minDuration and maxDuration as final longs. DurationCounter keeps a single AtomicReference<Snapshot> that starts at a shared EMPTY instance with all four values at 0. record computes the duration once, before any retry, so a retry cannot stretch the measured time. It then loops: read the current snapshot and try compareAndSet with current.plus(duration). If another thread got in first, it reads again and rebuilds. All four values change together in one reference swap, so no reader can see a partial update.

I considered updateAndGet with a lambda. A plain do/while around compareAndSet says the same thing without a lambda, and it fits the explicit, old-fashioned style of the rest of the file. Sharing EMPTY between counters is safe. Snapshot is immutable, each counter has its own AtomicReference, and compareAndSet compares by identity. plus always returns a fresh object, so a stale expected value can never match by accident.

plus handles the first record specially. When count is 0, the new snapshot has count 1 and the duration as total, minimum and maximum. Taking Math.min against the empty minimum of 0 would otherwise keep the minimum at 0 forever. After that, count goes up by one, the duration is added to the total, and the minimum and maximum go through Math.min and Math.max. Before anything is recorded, minimum and maximum report 0, just as getAverageDuration reports 0 today. That keeps an idle counter printing only zeros instead of Long.MAX_VALUE or similar sentinels.

getAverageDuration moves into Snapshot with the same rule as today: integer division, and 0 when count is 0. DurationCounter.getAverageDuration then simply asks the current snapshot, and so does getCount. Both keep their names, visibility and results, so the calls from RequestTask and the incrementAndGet calls in TaskDispatcher on the scheduled-connections atomic are untouched. record keeps its signature and its meaning: start 1000 with now at 1250 still adds 250 to the total. The javadoc on it stays correct.

I also add getMinDuration and getMaxDuration on DurationCounter, plus a snapshot method that hands out the current Snapshot. A caller that needs several values together can then read them from one consistent object, not through separate getters that may straddle a record. Snapshot also exposes getTotalDuration, because the total is part of the state anyway and a consumer may want to compute its own rates.

DurationCounter.toString takes one snapshot and prints from it. So count and average in a single printed line always belong together, and the line gains the two new values: "[count=3, averageDuration=333, minDuration=100, maxDuration=650]" for recorded durations of 250, 100 and 650. Before, the same three records printed "[count=3, averageDuration=333]". The task asks for this text change. Because ClientStats.toString appends each counter, the overall stats string grows in the same way for successfulConnections, failedConnections, requests and tasks. Nothing else in that outer string changes: the order and names of its fields stay as they are. The outer toString still reads the counters one after another. Each counter is internally consistent, but the four are not captured at one instant, and the task does not ask for that.

One more edge case is a negative duration. System.currentTimeMillis is wall-clock time, and if the clock steps backwards, currentTimeMillis minus startTime can be below zero. Today such a value is simply added to the total. I keep that behaviour: it goes into the total as before, and it may also become the minimum. Clamping it would change what the average reports, and the task does not ask for that. Overflow of the long total is no more likely than before.

Some comments become false and must be fixed. The record comment about count and total being updated separately no longer holds, so it is replaced by one describing the single swap and the retry. The comment in the ClientStats constructor says AtomicLong counters let tasks update without locking. That is still true of the connection gauges, but the duration counters now work through compare-and-set on a reference, so I widen the sentence to cover both. The integer-division comment moves with the calculation into Snapshot and keeps its example: a total of 1000 over 3 gives 333.

The only new import is java.util.concurrent.atomic.AtomicReference. The AtomicLong import stays, because the active and scheduled connection counters still use it and their getters return AtomicLong to callers.

A test should pin down several things. A fresh counter reports count 0, average 0, minimum 0 and maximum 0, and prints "[count=0, averageDuration=0, minDuration=0, maxDuration=0]". After one record, minimum, maximum and total all equal that duration. This case needs a start time a fixed amount in the past and a tolerance, because record reads the real clock. After several records, minimum and maximum follow the extremes, and the average keeps its integer division. A concurrency test should run many threads calling record while a reader repeatedly takes snapshots. Every snapshot must satisfy count times minimum at most total, and total at most count times maximum, which the old two-field layout could not promise. The final count must equal the number of calls.

Overall, the counters stay lock-free and keep every existing method. They gain two readings that make slow outliers visible. They trade two AtomicLong updates per record for one small allocation and a compare-and-set, which is cheap next to an HTTP request.

@@ -1,6 +1,7 @@
 package com.telsano.http;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contains API client stats.
@@ -35,7 +36,8 @@
 	 * Initialize a new instance of the ClientStats class.
 	 */
 	ClientStats() {
-		// AtomicLong counters let concurrent tasks update them without locking.
+		// AtomicLong counters and the compare-and-set duration counters let concurrent tasks
+		// update them without locking.
 		activeConnections = new AtomicLong();
 		scheduledConnections = new AtomicLong();
 		successful = new DurationCounter();
@@ -103,42 +105,115 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Counts recorded durations and tracks their total, minimum and maximum.
+	 */
 	static class DurationCounter {
 
-		private final AtomicLong count;
-		private final AtomicLong totalDuration;
+		/**
+		 * Contains the current values; replaced as a whole so readers never see a partial update.
+		 */
+		private final AtomicReference<Snapshot> state;
 
 		public DurationCounter() {
-			count = new AtomicLong(0);
-			totalDuration = new AtomicLong(0);
+			state = new AtomicReference<Snapshot>(Snapshot.EMPTY);
 		}
 
 		/**
 		 * The argument is a start time in milliseconds. Start 1000 with now at 1250 adds 250.
 		 */
 		public void record(long startTime) {
-			this.count.incrementAndGet();
-			// Count and total are updated separately, so a reading taken between the two updates
-			// may pair the new count with the old total.
-			this.totalDuration.addAndGet(System.currentTimeMillis() - startTime);
+			long duration = System.currentTimeMillis() - startTime;
+			// Count, total, minimum and maximum change together in one swap; retry if another
+			// thread recorded in between.
+			Snapshot current;
+			do {
+				current = this.state.get();
+			} while (!this.state.compareAndSet(current, current.plus(duration)));
 		}
 
 		public long getCount() {
-			return this.count.get();
+			return this.state.get().getCount();
 		}
 
 		public long getAverageDuration() {
-			long c = this.count.get();
-			// Integer division, and 0 before anything is recorded: a total of 1000 over 3 gives
-			// 333.
-			return c > 0 ? this.totalDuration.get() / c : 0;
+			return this.state.get().getAverageDuration();
+		}
+
+		public long getMinDuration() {
+			return this.state.get().getMinDuration();
+		}
+
+		public long getMaxDuration() {
+			return this.state.get().getMaxDuration();
+		}
+
+		/**
+		 * Gets a consistent reading of all values at once.
+		 * @return An instance of {@link com.telsano.http.ClientStats.Snapshot}.
+		 */
+		public Snapshot snapshot() {
+			return this.state.get();
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			builder.append("[count=").append(getCount()).append(", averageDuration=").append(this.getAverageDuration()).append("]");
+			Snapshot current = snapshot();
+			builder.append("[count=").append(current.getCount()).append(", averageDuration=").append(current.getAverageDuration()).append(", minDuration=").append(current.getMinDuration()).append(", maxDuration=").append(current.getMaxDuration()).append("]");
 			return builder.toString();
 		}
 	}
+
+	/**
+	 * Holds a consistent reading of a {@link DurationCounter}.
+	 */
+	static final class Snapshot {
+
+		/**
+		 * The reading before anything is recorded; every value is 0.
+		 */
+		static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0);
+
+		private final long count;
+		private final long totalDuration;
+		private final long minDuration;
+		private final long maxDuration;
+
+		private Snapshot(long count, long totalDuration, long minDuration, long maxDuration) {
+			this.count = count;
+			this.totalDuration = totalDuration;
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
+		}
+
+		Snapshot plus(long duration) {
+			if (this.count == 0) {
+				return new Snapshot(1, duration, duration, duration);
+			}
+			return new Snapshot(this.count + 1, this.totalDuration + duration, Math.min(this.minDuration, duration), Math.max(this.maxDuration, duration));
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+
+		public long getTotalDuration() {
+			return this.totalDuration;
+		}
+
+		public long getAverageDuration() {
+			// Integer division, and 0 before anything is recorded: a total of 1000 over 3 gives
+			// 333.
+			return this.count > 0 ? this.totalDuration / this.count : 0;
+		}
+
+		public long getMinDuration() {
+			return this.minDuration;
+		}
+
+		public long getMaxDuration() {
+			return this.maxDuration;
+		}
+	}
 }
